When this list test fails, the failure says almost nothing useful. If the search or sort gives a different set of rows, the only message is a bare "expected:<2> but was:<1>", with no hint of which titles were listed. If a menu item opens no dialog, or a dialog or row lacks a view the test expects, the test dies with a NullPointerException or ClassCastException deep in a statement. Each failure should say what went wrong in terms of this screen: which rows were shown against which were expected, which dialog or view was missing, and which row was involved.

The test drives the calendar list through four states: the default ascending order, the descending order chosen in the sort dialog, the search-filtered list, and a fresh activity. Almost every check goes through `assertRows`. That helper compares `titles.length` with `list.getAdapter().getCount()` and then compares each title in turn, and neither `assertEquals` has a message. A count mismatch shows only two integers. A title mismatch shows two strings, but not which row they came from or what the rest of the list held.

Take the search step. If the filter matched only titles and not entry text, the list would hold just "walk". The current count check then fails with "expected:<2> but was:<1>". That does not say whether "swim" or "walk" dropped out, or whether something unexpected stayed. For a sort bug, say the order is left ascending after the dialog, the first title check fails with "expected:<walk> but was:<read>". That gives no row index and no view of the whole order. A maintainer has to rerun the test under a debugger to learn what the screen showed.

The other weak spots are the places where the test reaches into Android objects and assumes they exist. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return null when no dialog was shown, for example if the menu item ids moved. Then the next `findViewById` or `getButton` call throws a NullPointerException. The search step casts `shadowOf(search).getView()` to `ViewGroup` and its first child to `EditText`. If the dialog layout changes, the test throws a ClassCastException that only names classes. `findViewById` for `radiobuttonDesc`, `BtnOk`, `TextviewDate` and `TextviewCalen` can also return null. In every one of these cases the exception points at a line, not at the cause.

My plan is to make `assertRows` first collect every listed title into a list, up to the adapter's count. Then the count check and each per-row check can carry a message that holds both the expected titles, via `Arrays.asList(titles)`, and the listed ones. The search case above would then read "row count; expected titles [walk, swim] but the list shows [walk] expected:<2> but was:<1>". The sort case would read "title of row 0; expected titles [walk, swim, read] but the list shows [read, swim, walk] expected:<walk> but was:<read>". I keep the count check and the per-row comparison as two separate assertions, so nothing the test checks today becomes looser. The content of the checks is the same; only the messages are richer.

I considered replacing the two checks with one `assertEquals` on the two lists. That would also give a readable message. But it merges two distinct failures into one, and the per-row check with its index is the more precise statement for the ordering assertions. Building the listed titles up front has one consequence. When the count is larger than expected, the extra rows are still built before the count assertion fires. That is harmless, because each row is built through the same adapter call as before, and knowing the extra titles is exactly what makes the message useful.

To read a title safely I add a small `titleOf` helper. It asserts that the row has a `TextviewCalen` view, naming the row position, before reading its text. Lookup of the list itself also moves into a `listOf` helper that asserts `ListView01` exists and has an adapter. `rowView` and `assertRows` both go through it, so a missing list or adapter is reported in one consistent way instead of as an NPE in either helper.

`rowView` gains two guards. One asserts that the requested position is below the adapter's count, and the message gives both numbers. The other asserts that the adapter actually returned a view. The date check uses `rowView(activity, 0)` directly, so it benefits too. I also pull the `TextviewDate` lookup into a local variable with its own not-null assertion. The date `assertEquals` gets a message naming row 0 and the entry it should be, "read" on 2023-12-31. That way a timezone or formatting mismatch is easy to recognise. The existing comment about the 0-based month stays accurate.

In the dialog steps I assert that the sort dialog and the search dialog are not null, naming the menu item that should have opened each. I assert that the sort dialog holds `radiobuttonDesc` and `BtnOk`. I replace the two casts with `instanceof` checks whose messages include the offending view, and I check that the positive button exists before clicking it. Everything the test clicks and types stays the same: the same menu items, the same radio button, the text "walk", the same looper idle. The flow under test is therefore unchanged.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `ArrayList`, `Arrays` and `List` from `java.util`. The diamond operator is fine for any Java level this Robolectric project would plausibly build with. No new library is involved. I deliberately do not check that the search dialog differs from the sort dialog. Whether the sort dialog is itself an `AlertDialog` is something I would still have to check, and the not-null and layout checks already catch the likely breakages.

For a green run, nothing observable changes. The same four row sets must appear in the same order, and the date text must match the formatted local midnight. What I would want to confirm by deliberately breaking things locally is this: dropping the text match from the search should produce the "[walk]" message above, and skipping the sort should produce a row-0 mismatch that shows the whole ascending list. Either failure should be diagnosable from the message alone.

@@ -8,6 +8,8 @@
 package info.androidx.handcalenf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,7 +25,10 @@
 import info.androidx.handcalenf.db.HandDao;
 import info.androidx.handcalenf.util.RecodeDateTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,23 +53,40 @@
         // even though it was saved second.
         assertRows(activity, "read", "swim", "walk");
         View row = rowView(activity, 0);
+        TextView date = row.findViewById(R.id.TextviewDate);
+        assertNotNull("row 0 has no TextviewDate view", date);
         // GregorianCalendar takes a 0-based month, so 11 is the twelfth month; the shown date must
         // equal the date formatted from that day's local midnight.
-        assertEquals(RecodeDateTime.toStaticStringNotime(
-                new GregorianCalendar(2023, 11, 31).getTimeInMillis()),
-                ((TextView) row.findViewById(R.id.TextviewDate)).getText().toString());
+        assertEquals("date text of row 0 (\"read\", saved for 2023-12-31)",
+                RecodeDateTime.toStaticStringNotime(
+                        new GregorianCalendar(2023, 11, 31).getTimeInMillis()),
+                date.getText().toString());
 
         // Menu item 1 opens the sort dialog; item 0 opens the search.
         shadowOf(activity).clickMenuItem(1);
         Dialog sort = ShadowDialog.getLatestDialog();
-        sort.findViewById(R.id.radiobuttonDesc).performClick();
-        sort.findViewById(R.id.BtnOk).performClick();
+        assertNotNull("menu item 1 opened no sort dialog", sort);
+        View desc = sort.findViewById(R.id.radiobuttonDesc);
+        assertNotNull("the sort dialog has no radiobuttonDesc", desc);
+        desc.performClick();
+        View ok = sort.findViewById(R.id.BtnOk);
+        assertNotNull("the sort dialog has no BtnOk", ok);
+        ok.performClick();
         assertRows(activity, "walk", "swim", "read");
 
         shadowOf(activity).clickMenuItem(0);
         AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(search).getView()).getChildAt(0)).setText("walk");
-        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("menu item 0 opened no search dialog", search);
+        View content = shadowOf(search).getView();
+        assertTrue("the search dialog view is not a ViewGroup: " + content,
+                content instanceof ViewGroup);
+        View field = ((ViewGroup) content).getChildAt(0);
+        assertTrue("the first child of the search dialog view is not an EditText: " + field,
+                field instanceof EditText);
+        ((EditText) field).setText("walk");
+        View positive = search.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the search dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // "walk" is one entry's title and part of another entry's text, so both stay listed and
         // the third drops out.
@@ -76,18 +98,42 @@
         assertRows(again, "walk", "swim", "read");
     }
 
+    private static ListView listOf(CalenViewActivity activity) {
+        ListView list = activity.findViewById(R.id.ListView01);
+        assertNotNull("the activity has no ListView01", list);
+        assertNotNull("ListView01 has no adapter", list.getAdapter());
+        return list;
+    }
+
     private static View rowView(CalenViewActivity activity, int position) {
-        ListView list = activity.findViewById(R.id.ListView01);
+        ListView list = listOf(activity);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked for, but the list holds " + count + " rows",
+                position < count);
         // With a null convertView the adapter builds a fresh row for each call.
-        return list.getAdapter().getView(position, null, list);
+        View row = list.getAdapter().getView(position, null, list);
+        assertNotNull("the adapter built no view for row " + position, row);
+        return row;
+    }
+
+    private static String titleOf(CalenViewActivity activity, int position) {
+        TextView title = rowView(activity, position).findViewById(R.id.TextviewCalen);
+        assertNotNull("row " + position + " has no TextviewCalen view", title);
+        return title.getText().toString();
     }
 
     private static void assertRows(CalenViewActivity activity, String... titles) {
-        ListView list = activity.findViewById(R.id.ListView01);
-        assertEquals(titles.length, list.getAdapter().getCount());
+        ListView list = listOf(activity);
+        List<String> expected = Arrays.asList(titles);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(titleOf(activity, i));
+        }
+        assertEquals("row count; expected titles " + expected + " but the list shows " + listed,
+                titles.length, listed.size());
         for (int i = 0; i < titles.length; i++) {
-            TextView title = rowView(activity, i).findViewById(R.id.TextviewCalen);
-            assertEquals(titles[i], title.getText().toString());
+            assertEquals("title of row " + i + "; expected titles " + expected
+                    + " but the list shows " + listed, titles[i], listed.get(i));
         }
     }
 }
